The game picture is stretched to fill whatever window the device gives, so on screens taller or wider than 1080x1776 everything is distorted. The picture should keep its own proportions, centred with black bars. Touches must still land on the right spot of the picture.

The anonymous View draws shownImage into a Rect set to the full view size, from 0,0 to getWidth(),getHeight(). On a 1080x2400 phone the 1080x1776 image is stretched by about 35% vertically, so circles become ovals and text looks tall. The touch handler maps coordinates with the same full-view scale, e.getX() * screenWidth / getWidth(). It is consistent with the stretched drawing, but that only means the distortion reaches input too.

I want one place that works out the target rectangle, and I want both drawing and touch to use it. That way what is seen and what is hit cannot drift apart. A small fit() method inside the View fills the existing window field. It compares w * screenHeight with h * screenWidth to decide which side limits, scales the other side and centres it. onDraw clears to opaque black with drawColor(0xff000000) before drawing, so the bars are not left with stale content. Using the int overload avoids a new import. onTouchEvent calls fit() as well, so it always uses the current view size. Both run on the UI thread, so sharing the field is safe. I could scale the Canvas instead, but then I would have to redo the same maths for input.

Touches in the bars now fall outside the picture. I clamp x to 0..screenWidth-1 and y to 0..screenHeight-1 so the engine never sees coordinates off its screen. Today the engine can already get those when a drag leaves the view. A drag that slides into a bar keeps reporting the edge instead of stopping. If the view has not been laid out, window.width() is 0. The float division then gives infinity or NaN, and the cast and clamp still give an in-range value. A test should check the letterbox rectangle for a tall and a wide view, and the touch mapping at the bar edge and the centre.

Take a 1080x2400 view. The height is the free side: fh = 1080*1776/1080 = 1776, top = (2400-1776)>>1 = 312. A touch at y=1200 gives 888 both today (1200*1776/2400) and after, since that is the centre. A touch at y=400 gives 296 today but (400-312)*1776/1776 = 88 after, which matches where the picture now sits. A touch at y=100 now clamps to 0.

@@ -44,9 +44,22 @@
         view = new View(this) {
             private final Rect window = new Rect();
 
+            /** Fits the screen image in the view at its own aspect ratio, centred. */
+            private void fit() {
+                int w = getWidth(), h = getHeight();
+                if (w * screenHeight > h * screenWidth) {
+                    int fw = h * screenWidth / screenHeight;
+                    window.set((w - fw) >> 1, 0, ((w - fw) >> 1) + fw, h);
+                } else {
+                    int fh = w * screenHeight / screenWidth;
+                    window.set(0, (h - fh) >> 1, w, ((h - fh) >> 1) + fh);
+                }
+            }
+
             @Override
             protected void onDraw(Canvas c) {
-                window.set(0, 0, getWidth(), getHeight());
+                fit();
+                c.drawColor(0xff000000);
                 synchronized (shownImage) {
                     c.drawBitmap(shownImage.image, null, window, null);
                 }
@@ -68,8 +81,11 @@
                 default:
                     return true;
                 }
-                canvas.pointer(action, (int) (e.getX() * screenWidth / getWidth()),
-                        (int) (e.getY() * screenHeight / getHeight()));
+                fit();
+                int x = (int) ((e.getX() - window.left) * screenWidth / window.width());
+                int y = (int) ((e.getY() - window.top) * screenHeight / window.height());
+                canvas.pointer(action, Math.max(0, Math.min(screenWidth - 1, x)),
+                        Math.max(0, Math.min(screenHeight - 1, y)));
                 return true;
             }
         };
